The forget-password screen can show the wrong SMS code state when answers to code requests arrive late. If the user asks for a code, the network is slow and the user asks again, the answer to the first request is still handled as if it were current. A late failure of that first request stops the countdown of the second one, reports a failure and marks the send as over while the second request is still in flight. A later cancel then no longer stops that request. Only the answer to the latest, uncancelled request should change the countdown, the flag or the view.

The SMS half of this presenter keeps its state in two places: the mIsSend flag and the shared mSMSCountDownTimer. sendSMSCode sets mIsSend to true, cancels and restarts the timer and subscribes a BaibeiApiDefaultObserver. Its onError clears mIsSend, cancels the timer and calls view.onSmsFailed. Its accept shows the success toast and calls view.onSmsSuccess. cancelSmsCode finishes the timer, clears mIsSend and calls cancelRequest, but only if mIsSend is true.

The weakness is that neither callback checks whether it still belongs to the request that owns the current countdown. The timer and the flag are shared across every call to sendSMSCode, yet each observer acts on them as if it were the only one.

Take the case where the first request is slow. The user taps send, request one goes out and countdown one starts. The countdown runs out before the server answers, and the view probably enables the send button again at that point. The user taps again. sendSMSCode cancels countdown one, starts countdown two and sends request two. Then request one fails. Its onError sets mIsSend to false, cancels the timer, which is now countdown two, and calls onSmsFailed. The screen shows a failure and no countdown while request two is still pending. Because mIsSend is now false, a cancelSmsCode at that moment does nothing, so request two is not cancelled either. When request two then succeeds, the user gets the success toast after having been told the send failed.

A late success from an earlier request causes a smaller version of the same problem. The toast and onSmsSuccess fire for a request the user has already moved past, and then fire again for the current one. Answers that arrive after cancelSmsCode or after destroy are similar. cancelRequest probably disposes the subscription, but nothing in this class guarantees that no callback runs after it, and if one does, onError still cancels the timer and writes to the view.

The fix I want is that every code request carries an identity, and a callback acts only if its request is still the latest one. A plain int counter is enough: mSmsRequestSeq. sendSMSCode takes the next number into a final local, requestSeq, right after setting mIsSend. Both callbacks capture it. A small private helper, isCurrentSmsRequest, compares a captured number with the field, so the two callbacks use the same test and the rule is stated in one place.

Other approaches came to mind, but they fit worse. One is to keep a reference to the current observer and compare against it. That needs the anonymous observer to be stored in a field before it subscribes, which is awkward, and it tells me nothing about cancel or teardown unless I also null the field there. Another is to rely on cancelRequest alone and cancel the old request before every new send. That changes which requests go out and depends on behaviour of BasePresenter that this class does not control. It could also cancel an unrelated reset request in flight, since cancelRequest is probably not limited to SMS calls. The counter changes nothing about what is sent. It only decides which answers still count.

cancelSmsCode bumps the counter inside its existing mIsSend branch, after clearing the flag and before cancelRequest. Any answer still on its way then belongs to a cancelled request and is dropped. I keep the bump inside the branch, because when mIsSend is false nothing is pending. The flag is false only before the first send, after the current request has failed, or after an earlier cancel, and each of those has already let go of the request.

destroy bumps the counter as well, after cancelling the timer. A callback that slips through after teardown then finds itself stale and touches neither the timer nor the view. This is part of the same rule, not a separate guard: a request made before teardown is no longer the current one afterwards.

Inside onError, the failure is still logged first, so the log keeps every failed attempt. Then, if the request is stale, the callback logs that it is ignoring an expired result and returns without clearing the flag, cancelling the timer or calling onSmsFailed. A current request behaves exactly as it does today. In accept, I keep the existing success log before the check, because a stale success still means a code was sent. The toast and onSmsSuccess happen only for the current request. The log text is short Chinese, in the file's style.

Going back to the example: request one is number 1 and request two is number 2, so mSmsRequestSeq is 2. Under the present lines, request one failing sets mIsSend to false, cancels countdown two and shows the failure. Under the new lines, request one's onError logs the failure, sees that 1 is not 2, logs that it is ignoring the result and returns. Countdown two keeps running and mIsSend stays true. If request two then fails, its onError sees 2 equal to 2 and does what onError does today. If the user cancels instead, cancelSmsCode finds mIsSend true, finishes the timer, clears the flag and moves the counter to 3, so a late answer to request two is also ignored.

A single send with no overlap is unaffected. The counter goes from 0 to 1, the answer carries 1, the check passes and the behaviour is the same as now. The counter is an int that grows by one per send, cancel or teardown, so overflow is not a practical concern on one screen. Callbacks run on the main thread, as the Toast call in accept implies, and sendSMSCode, cancelSmsCode and destroy are called from the view, probably on that thread too, so a plain field needs no synchronisation.

Some comments need mending. The mIsSend doc says the flag is cleared on failure or cancel, and that is now true only for a failure of the latest request, so I reword it and document the new field next to it. The onError comment about making a later cancelSmsCode a no-op is still true for the current request and stays. The comment in cancelSmsCode stays. forgetPwd, getApiForType, the SMS type codes and every call the view makes are untouched, so the activity that builds the presenter with new ForgetPwdPresenterImpl(this) keeps working as it does today.

A test would drive the presenter with a fake view and a controllable SMS API. It should send twice, fail the first request after the second has gone out, and check that onSmsFailed is not called and that a following cancelSmsCode still finishes the timer. It should check that a stale success shows neither the toast nor onSmsSuccess, that an answer arriving after cancelSmsCode or destroy changes nothing, and that a single send that fails or succeeds still calls the view exactly as before.

@@ -31,10 +31,16 @@
     protected IUserApi mUserApi;
     protected XSMSCountDownTimer mSMSCountDownTimer = new XSMSCountDownTimer();
     /**
-     * Set before the code request goes out and cleared on failure or cancel; it stays true after a
-     * successful send.
+     * Set before the code request goes out and cleared when the latest request fails or on cancel;
+     * it stays true after a successful send.
      */
     private boolean mIsSend;
+    /**
+     * Numbers the code requests. Each send takes the next number and its callbacks act only while
+     * that number is still the latest, so a late answer to an earlier, cancelled or torn-down
+     * request cannot stop the countdown of a newer one or report on its behalf.
+     */
+    private int mSmsRequestSeq;
 
     public ForgetPwdPresenterImpl(ForgetPwdContract.View view) {
         super(view);
@@ -46,6 +52,8 @@
     public void destroy() {
         super.destroy();
         mSMSCountDownTimer.cancel();
+        // Whatever is still in flight now belongs to a torn-down screen and must not touch the timer.
+        mSmsRequestSeq++;
     }
 
     @Override
@@ -56,6 +64,7 @@
         }
 
         mIsSend = true;
+        final int requestSeq = ++mSmsRequestSeq;
         // Cancelling first resets any countdown from an earlier send before a new one starts.
         mSMSCountDownTimer.cancel();
         mSMSCountDownTimer.start(mView);
@@ -68,6 +77,12 @@
             protected void onError(@NonNull ForgetPwdContract.View view, String msg) {
 
                 Logger.e("发送验证码失败 msg = " + msg);
+                if (!isCurrentSmsRequest(requestSeq)) {
+                    // A newer send, a cancel or a teardown has taken over; its countdown and flag
+                    // stay as they are.
+                    Logger.i("忽略已过期的验证码请求结果");
+                    return;
+                }
                 // Clearing the flag and stopping the countdown makes a later cancelSmsCode a
                 // no-op.
                 mIsSend = false;
@@ -78,6 +93,11 @@
             @Override
             protected void accept(@NonNull ForgetPwdContract.View view, Empty data) {
                 Logger.i("发送验证码成功");
+                if (!isCurrentSmsRequest(requestSeq)) {
+                    // The answer to the current request reports for itself.
+                    Logger.i("忽略已过期的验证码请求结果");
+                    return;
+                }
                 Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
                 view.onSmsSuccess();
             }
@@ -148,7 +168,17 @@
         if (mIsSend) {
             mSMSCountDownTimer.finish();
             mIsSend = false;
+            // Any answer still on its way now belongs to a cancelled request and is ignored.
+            mSmsRequestSeq++;
             cancelRequest();
         }
     }
+
+    /**
+     * Whether the code request numbered seq is still the latest one, that is, no later send,
+     * cancel or teardown has happened since it went out.
+     */
+    private boolean isCurrentSmsRequest(int seq) {
+        return seq == mSmsRequestSeq;
+    }
 }
